This class has fifty idle spin methods, spinZero through spinFortyNine, listed in scrambled order. There is no way to run the whole set in one call. A caller who wants to idle through every spin has to write out all fifty calls. Because the declarations are not in numeric order, it is easy to skip or repeat one without noticing.

I want a single call that runs every spin once per round, in numeric order, for a chosen number of rounds. It should report how many spin calls it made, so the result can be checked. The existing spin methods should behave exactly as they do now.

Today the class is a flat set of fifty package-private void methods, each holding one for loop that counts id from 0 to 9 with an empty body. There are no fields and no constructor of its own. The methods are declared out of numeric order: spinSeventeen comes first, spinZero sits in the middle and spinFortyNine is last. The comment above spinFortyThree says this order does not matter because none of the methods calls another.

That holds for each method taken alone. It becomes awkward as soon as someone wants the whole set. The class offers no way to run every spin, so a caller must list fifty calls by hand. With the declarations scrambled, the only way to confirm all fifty are covered is to check the names against 0 to 49 one by one.

There is also nothing to confirm afterwards. Each spin returns void and changes nothing, so a caller that misses one gets no signal at all.

I want one method that takes a number of rounds. In each round it calls spinZero, spinOne and so on up to spinFortyNine, strictly in numeric order. It returns how many spin calls it made.

I am choosing a return count rather than void on purpose. Every existing spin is void and leaves no trace, so a void runner would be just as silent and could not be tested. A count gives a test something concrete to compare.

The count is kept as a long, and the method returns long. Fifty calls per round overflows an int once rounds exceeds about 42.9 million. A long easily holds Integer.MAX_VALUE times 50.

I considered the other option the class seems to suggest: putting the fifty declarations back in numeric order, so a caller could at least read the list off the source. That reshuffles the whole file without giving callers anything they can run. It also makes the comment about ordering false. A caller would still have to write fifty calls.

I also considered making the number of passes inside each spin configurable. The class comment and the other comments describe ten passes as a fixed property of every call. The fifty spins hard-code 10 in their loop tests. Changing that is a different feature, and it would rewrite every method for no gain in running the set. So I keep each spin exactly as it is and add the runner beside them.

The runner goes after spinFortyNine, at the end of the class. That placement makes some comments false, so I fix them together with the runner:

- The class header says the class holds fifty methods whose bodies are a single empty loop. That no longer describes everything in the class. It needs to mention the runner, and its promise that each method ends after ten passes has to be narrowed to the spin methods.
- The comment above spinFortyThree says none of the methods calls another. That stays true of the spins but not of the runner. I reword it to say that only spinAll calls the spin methods, and always in numeric order.
- The comment above spinFortyNine calls it "this last method" and compares it with "the others". Once the runner follows it, it is no longer last. I reword it so it speaks of the last spin method and the other spin methods.

The loop bounds decide the edge cases. The runner loops with round starting at 0 while round is less than rounds, adding 50 to the count after each full pass through the fifty calls.

- With rounds equal to 0, the test 0 < 0 fails at once. No spin runs and the result is 0.
- With rounds equal to -3, the test 0 < -3 fails in the same way, also giving 0.

I prefer this to throwing on a negative value. The class's whole character is that every method runs at any time and cannot fail. The existing comments stress that no exception is possible, and the runner should keep that promise. The runner also touches no field, and its round and count variables are locals. Like the spin counters, calls made at the same time from different threads do not interfere.

A concrete example. Today, running the whole set twice means a caller writes a hundred spin calls and gets back nothing.

With the runner, spinAll(2) makes two rounds. Each round calls all fifty spins from spinZero to spinFortyNine. Each spin makes ten empty passes, so there are 500 empty passes per round and 1000 in total. The method returns 100.

With spinAll(1), it returns 50.

Nothing about the existing methods changes. Their names, visibility, void return and loop bounds all stay as they are, so any current caller compiles and behaves the same. The runner is package-private like the spins, so it is available to the same package and nothing wider.

Before relying on the fixed 50 in the count, I checked the declarations against the numbers 0 to 49. Every name from spinZero to spinFortyNine is present exactly once, so listing them in numeric order covers the set with no gaps. If a spin is ever added or removed, both the call list and that constant must change with it.

A test should pin down a few things. spinAll(0) and a negative rounds value both return 0. spinAll(1) returns 50 and spinAll(2) returns 100. A large rounds value that would overflow an int is not worth running in a test. The long return type is what guards it, and a test can check the declared type instead.

@@ -1,9 +1,10 @@
 /*
  * Holds fifty package-private void methods whose bodies are a single for loop that counts id from
- * 0 to 9 and does nothing in each pass. The class has no fields and no constructor of its own, so
- * instances carry no state and the methods exchange no data. No call sequence is needed: each
- * method can run at any time, from any thread, as often as wanted, and each call ends after ten
- * passes with everything unchanged. The annotation only suppresses the two inspections it names.
+ * 0 to 9 and does nothing in each pass, plus spinAll, which runs the whole set in numeric order.
+ * The class has no fields and no constructor of its own, so instances carry no state and the
+ * methods exchange no data. No call sequence is needed: each spin method can run at any time, from
+ * any thread, as often as wanted, and each call ends after ten passes with everything unchanged.
+ * The annotation only suppresses the two inspections it names.
  */
 package cn.melvetro.rain.plugin.ui.idle3;
 
@@ -148,8 +149,9 @@
         }
     }
 
-    // The methods are listed out of numeric order; this does not matter, since none of them calls
-    // another and they share no variable.
+    // The spin methods are listed out of numeric order; this does not matter, since none of them
+    // calls another and they share no variable. Only spinAll calls them, and it always does so in
+    // numeric order.
     void spinFortyThree() {
         for (int id = 0; id < 10; id++) {
         }
@@ -262,10 +264,71 @@
         }
     }
 
-    // This last method follows the same rule as the others: ten empty passes and a void return,
-    // with no exception possible because no array, object or shared value is touched.
+    // This last spin method follows the same rule as the other spin methods: ten empty passes and a
+    // void return, with no exception possible because no array, object or shared value is touched.
     void spinFortyNine() {
         for (int id = 0; id < 10; id++) {
         }
     }
+
+    // Runs every spin method once per round, from spinZero up to spinFortyNine in numeric order,
+    // and returns how many spin calls were made. A rounds value of zero or below runs nothing and
+    // returns 0. The count is a long so that large rounds values cannot overflow it.
+    long spinAll(int rounds) {
+        long calls = 0;
+        for (int round = 0; round < rounds; round++) {
+            spinZero();
+            spinOne();
+            spinTwo();
+            spinThree();
+            spinFour();
+            spinFive();
+            spinSix();
+            spinSeven();
+            spinEight();
+            spinNine();
+            spinTen();
+            spinEleven();
+            spinTwelve();
+            spinThirteen();
+            spinFourteen();
+            spinFifteen();
+            spinSixteen();
+            spinSeventeen();
+            spinEighteen();
+            spinNineteen();
+            spinTwenty();
+            spinTwentyOne();
+            spinTwentyTwo();
+            spinTwentyThree();
+            spinTwentyFour();
+            spinTwentyFive();
+            spinTwentySix();
+            spinTwentySeven();
+            spinTwentyEight();
+            spinTwentyNine();
+            spinThirty();
+            spinThirtyOne();
+            spinThirtyTwo();
+            spinThirtyThree();
+            spinThirtyFour();
+            spinThirtyFive();
+            spinThirtySix();
+            spinThirtySeven();
+            spinThirtyEight();
+            spinThirtyNine();
+            spinForty();
+            spinFortyOne();
+            spinFortyTwo();
+            spinFortyThree();
+            spinFortyFour();
+            spinFortyFive();
+            spinFortySix();
+            spinFortySeven();
+            spinFortyEight();
+            spinFortyNine();
+            calls += 50;
+        }
+        return calls;
+    }
 }
